The load test proves little about the entity types and plain items beyond their names appearing in the captured output. Whether the six cows and the listed items are actually keys of their Forge registries is never checked. The holder check only counts annotated fields, so a holder pointing at the wrong id can go unnoticed as long as the total is 28. Some failures also surface as a bare ClassCastException rather than an assertion naming the id or field. The test should check real registry membership, check which ids the holders name, and fail with a message that says what went wrong.

Today the test starts the game through the client main method, captures System.out, and works through the three lists. For each id in BLOCKS it checks the printed "block" and "item" lines. It then looks the id up in both registries and casts the item to BlockItem to compare it with the block in both directions. For ITEMS and COWS it only looks for the printed line. Then it walks the ObjectHolder annotations that Forge scanned from the mod file. For each one it checks that the static field is non-null and that the annotation value parses to the held object's registry name. The last step is a comparison of the holder count with BLOCKS.size() + ITEMS.size().

The printed lines are a useful signal, but they are text, not registry state. A cow whose entity type was printed during setup but never ended up in ForgeRegistries.ENTITIES would pass today, because nothing for COWS ever touches a registry. The same is true of every id in ITEMS.

A plain containsKey check is the right tool here, rather than a getValue call alone. Forge's registries hand back their default entry for an unknown id. In this version the entities registry probably defaults to the pig and the item registry to air. So getValue by itself would quietly return something for a missing cow. I check the key first, and only then fetch the value and confirm its registry name equals the id. For the block ids I add the same key check ahead of the existing lookups, so a missing block or item fails with the id as the message.

The block loop also has the weakness its own comment admits. The item under a block id is cast straight to BlockItem, so a plain Item registered there throws ClassCastException, and the message names no id. I fetch the item once and assert that it is a BlockItem with the id as message before the cast. Both existing equality assertions stay, now using the fetched item. Take "rift_ice" registered as a plain Item: today the run dies with a ClassCastException, and after the change it fails an assertion reading "rift_ice". A well-formed block id such as "coldstone_slab" passes exactly as before.

The holder section has two gaps. The first is that a held object that is neither Block nor Item also ends in ClassCastException. An assertion with the field's text fixes that, and the comment that promises the ClassCastException has to be mended. The second gap matters more. Each holder's name is compared only with the name the held object carries, never with the object the registry keeps under that name. A holder filled with a separately constructed Block that happens to report the right registry name would pass. So I assert that the held object is the same instance as ForgeRegistries.BLOCKS or ITEMS returns for the annotation value.

The count at the end catches a missing or extra holder, but not a holder aimed at the wrong id. Suppose one holder names "karluxmod:pear" twice and "karluxmod:mega_loaf" is never named: the total is still 28 and the test passes. I collect every annotation value into a set and fail on a repeated add with the field's text. After the loop I compare the set with the ids built from BLOCKS and ITEMS under the "karluxmod" namespace. The duplicated pear holder now fails on the add, and a missing mega_loaf holder fails the set comparison, with both sets shown. I keep the count assertion as it stands so nothing is loosened, and I place the set comparison just before it so the more specific message comes first.

I considered checking that ids in ITEMS are not BlockItems. I drop the idea because seeds such as "cherimoya_seeds" are probably items that plant a crop, and those usually extend BlockItem. Such a check would encode a guess about the mod rather than a fact it promises.

The lists keep their names, contents and order. BlocksTest iterates LoadTest.BLOCKS, so that field must stay exactly as it is. Every new check lives inside the one test method. Building the printed-line strings from a ResourceLocation gives the same text as before, because its string form is namespace, colon, path: "item " + id for "pear" is still "item karluxmod:pear".

The new code needs assertSame, HashSet, Set and EntityType as imports. The header comment describes three checks, so it should now describe four: registry membership joins the printed lines, holders must be the registered objects, and the holders must name exactly the listed ids. The comment above the count also gains a clause about the names. ForgeRegistries.ENTITIES, containsKey and getRegistryName are all part of the Forge registry API the file already relies on.

What the test now pins down is this. Every listed id is a real key in its registry, and not just a printed string. Each block id carries a BlockItem that links back to the block. Each ObjectHolder field holds the very registered object of its name. The set of holder names equals the 28 listed block and item ids, with no repeats.

@@ -1,27 +1,32 @@
 /*
- * Starts the game through its client main method and captures what it prints. It then checks three
- * things: that each listed block, item and entity id was printed with its registry kind, that each
- * listed block and its item point at each other, and that every field the mod annotates with
- * ObjectHolder holds the object of that name. It does not extend LoadedGameTest, so it runs the
+ * Starts the game through its client main method and captures what it prints. It then checks four
+ * things: that each listed block, item and entity id was printed with its registry kind and is a
+ * key of the matching Forge registry, that each listed block and its item point at each other, that
+ * every field the mod annotates with ObjectHolder holds the registered object of that name, and
+ * that those fields name exactly the listed block and item ids. It does not extend LoadedGameTest, so it runs the
  * full start itself rather than only ModLoader.load.
  */
 package net.mcreator.karluxmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -60,16 +65,32 @@
 		for (String name : BLOCKS) {
 			ResourceLocation id = new ResourceLocation("karluxmod", name);
 			assertTrue(lines.contains("block " + id) && lines.contains("item " + id), name);
+			// getValue falls back to the registry's default entry for an unknown id, so the keys
+			// are checked first and a missing block or item fails naming the id.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id) && ForgeRegistries.ITEMS.containsKey(id), name);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			// The cast assumes the item under a block id is a BlockItem; a plain item there fails
-			// with ClassCastException rather than an assertion naming the id.
-			assertEquals(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).func_179223_d(), name);
-			assertEquals(ForgeRegistries.ITEMS.getValue(id), block.func_199767_j(), name);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// A plain item under a block id fails this assertion naming the id before the cast.
+			assertTrue(item instanceof BlockItem, name);
+			assertEquals(block, ((BlockItem) item).func_179223_d(), name);
+			assertEquals(item, block.func_199767_j(), name);
 		}
-		for (String name : ITEMS)
-			assertTrue(lines.contains("item karluxmod:" + name), name);
-		for (String name : COWS)
-			assertTrue(lines.contains("entity_type karluxmod:" + name), name);
+		for (String name : ITEMS) {
+			ResourceLocation id = new ResourceLocation("karluxmod", name);
+			assertTrue(lines.contains("item " + id), name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), name);
+			assertEquals(id, ForgeRegistries.ITEMS.getValue(id).getRegistryName(), name);
+		}
+		for (String name : COWS) {
+			ResourceLocation id = new ResourceLocation("karluxmod", name);
+			assertTrue(lines.contains("entity_type " + id), name);
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(id), name);
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
+			assertEquals(id, type.getRegistryName(), name);
+		}
+		// The set collects every name the holders point at, so a missing, extra or repeated
+		// holder fails naming the id instead of only breaking the count.
+		Set<ResourceLocation> named = new HashSet<>();
 		int holders = 0;
 		// Walks the annotation data Forge scanned from the mod's own file and keeps only
 		// ObjectHolder annotations; for these, getMemberName is used as a declared field name.
@@ -82,13 +103,25 @@
 				assertNotNull(held, field.toString());
 				// The annotation value is parsed as a ResourceLocation, so a value without a
 				// namespace would mean minecraft; a held object that is neither Block nor Item
-				// throws ClassCastException.
-				assertEquals(new ResourceLocation((String) data.getAnnotationData().get("value")),
-						held instanceof Block ? ((Block) held).getRegistryName() : ((Item) held).getRegistryName());
+				// fails the first assertion with the field's text.
+				ResourceLocation value = new ResourceLocation((String) data.getAnnotationData().get("value"));
+				assertTrue(held instanceof Block || held instanceof Item, field.toString());
+				assertEquals(value, held instanceof Block ? ((Block) held).getRegistryName() : ((Item) held).getRegistryName());
+				// The holder must be the very object the registry keeps under that name, not a
+				// copy made elsewhere.
+				assertSame(held instanceof Block ? ForgeRegistries.BLOCKS.getValue(value) : ForgeRegistries.ITEMS.getValue(value), held,
+						field.toString());
+				assertTrue(named.add(value), field.toString());
 				holders++;
 			}
-		// Exactly 15 + 13 = 28 annotated fields are expected, one per listed block and item id; an
-		// extra holder or a missing one breaks the count.
+		// Exactly 15 + 13 = 28 annotated fields are expected, one per listed block and item id; the
+		// names must be exactly those ids, and an extra holder or a missing one breaks the count.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String name : BLOCKS)
+			expected.add(new ResourceLocation("karluxmod", name));
+		for (String name : ITEMS)
+			expected.add(new ResourceLocation("karluxmod", name));
+		assertEquals(expected, named);
 		assertEquals(BLOCKS.size() + ITEMS.size(), holders);
 	}
 }
